The season picker list always opens at its first item. When the picker is shown for a user who is already on a later season, that season can sit far down the list, and the user has to scroll to find the entry they almost certainly want. The list body should be able to open with a chosen item at the top, such as the current season. The heading variant should not change. Existing callers that pass only the host and the variant must keep today's behaviour. A negative position should be treated as the first item rather than causing a failure.

The list branch of `invoke` builds its scroll state with `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. The comment next to it says the state starts at the first item with no scroll offset. The final argument, 3, is the default mask, with one bit for each of the two leading parameters. Both bits are set, so the runtime ignores the two zeros and uses the declared defaults. Either way the list can only ever start at index 0. The class has no way to be told where to start: the constructor takes only the host and the variant.

What I want is an optional starting position that a caller supplies when creating the content object. The existing two-argument constructor keeps working and means "start at the top". The natural home is a new public final field next to `variant` and `host`, set by a new three-argument constructor. The old constructor delegates to it with 0. The call site that loops over variants 0 and 1 with `SeasonPickerContent(this@SeasonPickerFragment, variant)` then compiles unchanged and behaves exactly as today.

There are other possible sources for the position. The host fragment could be asked for it at composition time, since the body already reaches `host` for strings and the action. But that would need a new member on the fragment, which is outside this class. It would also couple the scroll position to whatever the fragment happens to expose. Another option is to scroll inside the composition after the first frame, for example through an effect that calls a scroll method on the state. That would show a visible jump from item 0 to the target. It would also need effect machinery the file does not use yet. Giving the value to `rememberLazyListState` as its initial index is the direct route. The state is created already positioned, and nothing moves on screen.

To pass the index for real, the default mask has to change as well as the first argument. If I left the mask at 3, the supplied index would be discarded and the default used, and the feature would silently do nothing. So the call becomes `rememberLazyListState(initialIndex, 0, composer, 0, 2)`. The mask 2 keeps only the offset bit set, so the offset still takes its default of 0 and the index is taken from the argument. The comment above the call is then false and needs rewording to say the list starts at the configured item with no scroll offset.

For the edge case of a negative position, I clamp in the constructor with `Math.max(0, initialIndex)`. The lazy list state is not meant to hold a negative first visible index. Failing deep inside composition for a bad caller value would be a poor outcome for an optional hint. Clamping once in the constructor also means the field always holds the value actually used, which keeps it honest for anyone reading it. An index past the end of the list is probably clamped by the lazy list when it measures, so I leave that case alone rather than guess at the item count, which this class does not know.

The state is remembered, in a saveable way as far as I know, so the initial index only matters the first time the body enters the composition. Later recompositions with the same object keep whatever position the user has scrolled to. That is what I want: the value is a starting point, not a position the list is held at. The nested-scroll connection uses the same `listState` as before, and the remembered `SeasonPickerAction` does not use it at all. They need no change, and the replaceable group with key 1200 that guards the action stays as it is.

The heading branch, variant 0, does not read the new field. Its layout, text, alignment and style are untouched. I will mention in the field's documentation that only the list body uses it, so nobody expects the heading to react. The class header comment describes the list body's remembered state, and I extend it by one sentence about the starting item so the overview stays accurate.

As an example, take `new SeasonPickerContent(host, 1)`. Under the present code the list state is created at index 0 with offset 0. Under the new code the two-argument constructor sets the starting index to 0, and the call becomes `rememberLazyListState(0, 0, composer, 0, 2)`. That yields the same state, index 0 and offset 0, so this caller sees no difference. Now take `new SeasonPickerContent(host, 1, 4)`. Today no such constructor exists. With the change, the list opens with item 4 at the top and offset 0. With `new SeasonPickerContent(host, 1, -2)`, the field holds 0 and the list opens at the first item.

A test should pin down three things. The two-argument constructor leaves the starting index at 0. The three-argument constructor stores a non-negative index as given and clamps a negative one to 0. And in a composition test of the list variant, the first visible item index of the resulting list equals the requested position on first composition. It should also check that a recomposition after the user scrolls does not snap the list back to that position. The variant 0 output should be checked to be unaffected by the new argument.

@@ -4,6 +4,8 @@
  * a scrollable list. Both use the same skip check and return Unit, and both reach resources or
  * callbacks through the host fragment. The list body remembers its scroll state and a
  * SeasonPickerAction across recompositions and rebuilds the action only when the host changes.
+ * The list can be told which item to show at the top when it first appears, so the picker can
+ * open at the current season instead of always at the first one.
  */
 package app.ui;
 
@@ -31,10 +33,26 @@
      * Source of the heading text and owner of the remembered list action.
      */
     public final SeasonPickerFragment host;
+    /**
+     * Index of the item the list body shows at the top on its first composition. Never negative:
+     * negative values given to the constructor are treated as 0. Only the list body reads it; the
+     * heading body ignores it. Once the list has been composed, its remembered scroll position
+     * wins, so changing this value does not move a list that is already on screen.
+     */
+    public final int initialIndex;
 
     public SeasonPickerContent(SeasonPickerFragment host, int variant) {
+        this(host, variant, 0);
+    }
+
+    /**
+     * Creates the content for the given variant, with the list body starting at
+     * {@code initialIndex} (clamped to 0 when negative).
+     */
+    public SeasonPickerContent(SeasonPickerFragment host, int variant, int initialIndex) {
         this.variant = variant;
         this.host = host;
+        this.initialIndex = Math.max(0, initialIndex);
     }
 
     @Override
@@ -83,8 +101,10 @@
                 SeasonPickerFragment.Companion companion = SeasonPickerFragment.Companion;
                 composeScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The list state starts at the first item with no scroll offset.
-                    LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                    // The list state starts at the configured item with no scroll offset. The
+                    // default mask of 2 leaves only the offset defaulted, so the index given here
+                    // is used rather than replaced by the default of the first item.
+                    LazyListState listState = LazyListStateKt.rememberLazyListState(initialIndex, 0, composer, 0, 2);
                     DesignTokens registry = DesignTokens.INSTANCE;
                     // Adds a top padding of 12 and a nested-scroll connection built from the same
                     // list state, so the list and its parent share scroll events.
